When the SBB2 bush is fertilised, the bone meal consumed is not necessarily the bone meal that was used. The procedure searches the player's whole inventory for one bone meal. If another stack comes first in that search, that stack shrinks and the hand that clicked keeps its count.

The bone meal spent should always come from the hand that applied it: the main hand when it holds bone meal, otherwise the off hand. Harvesting and growth should otherwise behave as they do now.

The hand checks are also written out three times, which makes the branching hard to trust.

The procedure decides between two outcomes for a right-click on the SBB2 plant: harvest or grow. Today it does this with three separate conditions.

The first condition is harvest. It holds when the main hand is not bone meal and the off hand is not bone meal. In each hand check, the dye Item and metadata 15 are compared against a freshly built `new ItemStack(Items.field_151100_aR, 1, 15)`.

The second condition is main-hand growth. It holds when the main hand's Item matches and its metadata is 15.

The third condition is off-hand growth. It is an `else if` and repeats the main-hand test negated, then tests the off hand.

Each condition re-reads `func_184614_ca()`, and the first and third also re-read `func_184592_cb()`, through the same `entity instanceof EntityLivingBase` ternary. The file's own header admits this: the three cases "read the hands afresh each time". They are correct only because harvesting happens not to touch the hands.

The concrete defect is in the consumption step. Both growth branches call `field_71071_by.func_174925_a` with the dye Item, metadata 15, a count of 1 and no NBT filter. The comment above that call says it searches the whole inventory. So the bone meal removed "need not come from the hand that holds it". Here is an example. A player has five bone meal in hotbar slot 0, has selected slot 3 holding two bone meal, and right-clicks the bush. The bush grows, and the removal probably finds slot 0 first, since the main inventory is likely scanned in index order. The result is four in slot 0 and still two in the hand.

The off-hand case is worse. The main inventory almost certainly comes before the off-hand slot in that search. So a player fertilising from the off hand drains a hotbar stack whenever one exists, while the off-hand count never moves. What the player sees in the hand does not match what was spent.

The fix I want is to look at both hands once, at the start, and pick the stack that does the work. The main hand wins if it is bone meal. Otherwise the off hand is used if it is bone meal. Otherwise nothing is picked.

Harvest then becomes the case where nothing was found, and growth becomes the plain `else`. The growth branch shrinks the picked stack by one with `func_190918_g(1)`, rather than asking the inventory to find one. Since that stack object is the one the hand holds, the count drops exactly where the player clicked. Shrinking the last item leaves an empty stack, which reads as an empty hand.

I considered keeping `func_174925_a` and just narrowing its search. The call offers no way to name a slot, only an Item, a metadata and an NBT filter, so it cannot say "this hand". Shrinking the held stack is the direct expression of the intent.

I also considered keeping the three-branch shape and patching only the two removal calls. That would leave the duplicated hand tests and the duplicated growth body in place. It would also keep the awkward property that the `else if` exists only to stop a second bone meal being spent once the main hand is emptied. Once the hands are read before anything changes, that concern disappears and the two growth bodies collapse into one.

The bone meal test moves into a small private static helper, `isBoneMeal(ItemStack)`. It compares `func_77973_b()` with `Items.field_151100_aR` and `func_77960_j()` with 15, which is exactly what each inline test did. An empty stack reports air as its Item, so it never counts as bone meal. That preserves today's treatment of non-living entities. They still read as `ItemStack.field_190927_a` for both hands, find no bone meal, and harvest, just as the first condition made them do before.

The remaining cases come out the same as before. With bone meal in both hands, the old code ran only the main-hand branch. The new code picks the main-hand stack, so that stack is the one that shrinks. With no bone meal anywhere, harvest runs: the pickup sound, `func_180501_a` with SBB1 and flag 3, and the two server-only berry drops, all untouched. With bone meal only in the off hand, growth runs once, as the `else if` made it do before.

A dye with a metadata other than 15 still does not count, so a player holding ink sacs or other dyes still harvests. A non-player living entity with bone meal still grows the plant without losing anything, because the shrink sits behind the same `instanceof EntityPlayer` check as the old removal.

One behavioural detail deserves a note. The old removal matched any bone meal regardless of NBT. The new one spends from the held stack whatever its NBT, and the hand test never looked at NBT either, so nothing new is excluded.

The procedure likely runs on both the client and the server from the block's activation handler. The old removal ran on both sides too, so shrinking on both sides keeps the same pattern. The server's change to the held stack is synced to the client as inventory changes usually are.

The sound, the `block.grass.step` resource, the SPELL particles through `WorldServer.func_175739_a` and the `y + 0` position all stay as they are. The comments that described the inventory search, the main-hand priority and the `else if` reasoning become false, so they are rewritten, along with the file header's description of the three cases.

Callers do not notice anything beyond the fairer consumption. `executeProcedure` keeps its signature and its dependency checks, so the block's call with its dependency map still works. The test that passes a map without "entity" still sees "Failed to load dependency entity" on standard error. The new helper is private and the class's public surface does not change.

A test should pin down the following cases. First, a player holding bone meal in the main hand, with another bone meal stack earlier in the hotbar, leaves the hotbar stack untouched and the held count one lower. Second, off-hand bone meal with a hotbar stack present shrinks the off hand. Third, bone meal in both hands spends only from the main hand. Fourth, a single bone meal in the hand ends empty and the block becomes SBB3. Fifth, empty hands still turn the block into SBB1.

@@ -2,9 +2,9 @@
  * Handles a right-click on the SBB2 plant, given the clicking entity, the block position and the
  * world in a map. With no bone meal in either hand it harvests: it plays a pickup sound, resets
  * the block to SBB1 and drops two sweet berry items on the server. With bone meal in the main
- * hand, or failing that in the off hand, it advances the block to SBB3, takes one bone meal from a
- * player's inventory, and plays a grass sound with particles. The three cases read the hands
- * afresh each time but cannot overlap, because harvesting leaves the hands unchanged.
+ * hand, or failing that in the off hand, it advances the block to SBB3, takes one bone meal from
+ * the hand that holds it when the clicker is a player, and plays a grass sound with particles.
+ * Both hands are read once, before anything changes, and exactly one of the two outcomes runs.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -67,15 +67,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The Item and the metadata 15 are compared, so only bone meal counts, not other dyes. This
-		// branch runs when neither hand holds it. A non-living entity reads as the empty stack and
-		// also lands here.
-		if (((((new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()) != (entity instanceof EntityLivingBase
+		// Both hands are read once, before the block or the inventory changes. A non-living entity
+		// holds nothing, so it reads as two empty stacks and always harvests.
+		ItemStack mainHand = entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b()) || ((EntityLivingBase) entity).func_184614_ca().func_77960_j() != 15)
-				&& ((((new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()) != (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b()) || ((EntityLivingBase) entity).func_184592_cb().func_77960_j() != 15)))) {
+				: ItemStack.field_190927_a;
+		ItemStack offHand = entity instanceof EntityLivingBase
+				? ((EntityLivingBase) entity).func_184592_cb()
+				: ItemStack.field_190927_a;
+		// The main hand takes priority, so with bone meal in both hands only the main-hand stack is
+		// used. A null result means neither hand holds bone meal.
+		ItemStack boneMeal = isBoneMeal(mainHand) ? mainHand : isBoneMeal(offHand) ? offHand : null;
+		// Harvests when neither hand holds bone meal.
+		if (boneMeal == null) {
 			// A null player sends the sound to every nearby listener, the clicker included.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					SoundEvent.field_187505_a
@@ -103,22 +107,18 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Main-hand bone meal advances the plant to SBB3. With bone meal in both hands, only this
-		// branch runs, because the next one requires a main hand without it.
-		if ((((new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()) == (entity instanceof EntityLivingBase
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b()) && ((EntityLivingBase) entity).func_184614_ca().func_77960_j() == 15)) {
+		// Bone meal in either hand advances the plant to SBB3. The hands were read before either
+		// outcome, so this runs at most once per click and spends at most one bone meal.
+		else {
 			// Replaces the clicked block itself, since y + 0 is y, with the default state of SBB3,
 			// using flag 3 as in the harvest branch.
 			world.func_180501_a(new BlockPos(x, y + 0, z),
 					MCreatorSBB3.block.func_176223_P(), 3);
-			// Only players lose an item. func_174925_a searches the whole inventory for up to one
-			// item of this Item with metadata 15 and applies no NBT filter, so the bone meal
-			// removed need not come from the hand that holds it.
+			// Only players lose an item. It is taken from the stack found in the hand above, so the
+			// bone meal spent is the one that was used, never another stack elsewhere in the
+			// inventory. Shrinking the last one leaves that hand empty.
 			if ((entity) instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()),
-						15, 1, null);
+				boneMeal.func_190918_g(1);
 			}
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					SoundEvent.field_187505_a
@@ -132,33 +132,14 @@
 						1);
 			}
 		}
-		// Off-hand bone meal with a main hand without it has the same effect as the main-hand
-		// branch. It is an else branch, so a main hand emptied of its last bone meal above does not
-		// use a second one.
-		else if (((((new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()) != (entity instanceof EntityLivingBase
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b()) || ((EntityLivingBase) entity).func_184614_ca().func_77960_j() != 15)
-				&& ((((new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()) == (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b()) && ((EntityLivingBase) entity).func_184592_cb().func_77960_j() == 15)))) {
-			// Performs the same steps as the main-hand branch, including flag 3, the one-item
-			// inventory removal and the server-only particles.
-			world.func_180501_a(new BlockPos(x, y + 0, z),
-					MCreatorSBB3.block.func_176223_P(), 3);
-			if ((entity) instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()),
-						15, 1, null);
-			}
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.grass.step")),
-					SoundCategory.NEUTRAL, 1, 1);
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 5, 3, 3, 3,
-						1);
-			}
-		}
+	}
+
+	/**
+	 * Tells whether the stack is bone meal: the dye Item with metadata 15, so other dyes do not
+	 * count. An empty stack reports air as its Item and is never bone meal.
+	 */
+	private static boolean isBoneMeal(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 15;
 	}
 
 }
